When someone switches the sort order while shop pages are still loading, the home page can end up with a list that mixes orders, skips pages, or shows the order picked before the last one. The list should always belong to a single order: further pages follow the order of the pages already loaded, and late answers for a list that has been replaced or superseded have no effect, whether they succeed or fail. Whoever waits for the home data of an overtaken first-page load should get the outcome of the newest first-page load instead.

Every call to `queryData` reads `sortBy` at the moment it runs and, unless it is a refresh, computes the page from `pageIndex`, which only moves when an answer succeeds. The callbacks then apply whatever arrives: they set `pageIndex`, post the page and post the load status, without asking whether the list they were requested for is still the one on screen. Nothing ties an answer to the order it was requested with, and that is the root of the trouble.

Take three loaded pages under order A, so `pageIndex` is 3. The fragment calls `updateSortBy` with B and then `queryData(true)`, which requests page 1 under B. If the user scrolls before that answer arrives, `doFetch(false)` computes page 4 and sends it with B. Should page 1 arrive first, `pageIndex` becomes 1 and then page 4 sets it to 4, so pages 2 and 3 of B are never requested. Should page 4 arrive first, a page sorted by B is posted as the continuation of an A list.

The second case is two quick choices. The user picks A, then B, and both requests are for page 1. If B answers first and A second, the present callbacks post A last, so the list shows the order the user has just left. A late failure of A is just as misleading: it posts an error status, and an error marker to `homeData`, over a B list that has loaded properly.

I want to treat each page 1 request as the start of a new list. It takes the next number from `requestedList`, and on success that number becomes `loadedList` while the order it was sent with becomes `loadedSortBy`. A later page carries the number and the order of the loaded list. In the first example page 4 now goes out with A. Arriving before page 1 of B, it extends the A list correctly; arriving after, its number no longer equals `loadedList`, so it is dropped, `pageIndex` stays 1 and the next request is page 2.

The two kinds of request need different checks, which is why `isOutdated` takes `startsList`. A page 1 answer is valid only if no newer page 1 request exists, so it compares with `requestedList`. A later page is valid as long as its list is still loaded, even while a refresh is pending, because that refresh may fail and leave the old list in place. A single counter raised at the start of each refresh is simpler, but it throws away a good next page in that situation, and it also lets a next page requested during the refresh pass as current. Clearing `pageIndex` inside `updateSortBy` is no better, since requests already under way still land.

I key the start of a list on `page == 1` rather than on `refresh`. A fetch without refresh before anything has loaded probably computes page 1 too, if the inherited `pageIndex` begins at zero, and it should then use the chosen order like any other first page. When a refresh fails, `loadedSortBy` stays with the old list, so scrolling on continues that list in its own order, and the next refresh tries the new choice again.

Dropping answers creates one obligation. A direct `queryData(true)` promises its observer something on `homeData`, while `doFetch` passes `firstLoad` as true and promises nothing. If a refresh through `doFetch` overtakes a direct query, silently dropping the first answer could leave an observer waiting. `homeDataOwed` therefore hands the promise to the newer page 1 request, which publishes its own result or error marker. Two overlapping direct queries now give one `homeData` event rather than two. An answer whose `success` is false still only posts the load status, as it does today.

The load status does not need the same care. A superseded page 1 request always has a newer one that has reported or will report, and a dropped later page is by definition preceded by a successful page 1 answer that arrived after it was sent. The callbacks assign `value` on live data, so they run on the main thread, and plain fields are enough for the bookkeeping.

Tests should use a service whose answers can be released in any order. They should pin that a next page requested during a pending sort change carries the old order, that it is ignored once the new page 1 has landed and `pageIndex` stays 1, that two page 1 requests answered in reverse keep the second, and that a late failure posts neither status nor marker. One more should let `doFetch(true)` overtake `queryData(true)` and expect exactly one `homeData` event, from the newer answer.

@@ -2,7 +2,8 @@
  * Loads pages of home-page shops for an optional category and sort order. doFetch and queryData
  * both compute the page, call businessMain, map the result and post the page data and load status.
  * When queryData is called directly with firstLoad false, it also posts the whole result, or an
- * error marker, to homeData.
+ * error marker, to homeData. All pages of one list share one sort order, and answers that belong to
+ * a list that has been replaced or superseded are dropped.
  */
 package com.rentatra.individual.ui.shop.viewmodel
 
@@ -29,10 +30,23 @@
 ) : PageViewModel<HomeShopItemVO>() {
 
     /**
-     * Read on every request. updateSortBy only stores it, so a caller must call queryData or
-     * refresh afterwards for the new order to take effect.
+     * Read on every request for page 1. updateSortBy only stores it, so a caller must call
+     * queryData or refresh afterwards for the new order to take effect.
      */
     private var sortBy: SortByVO? = null
+
+    /** Order the loaded pages were requested with. Later pages of the same list keep to it. */
+    private var loadedSortBy: SortByVO? = null
+
+    /**
+     * Every request for page 1 starts a new list and takes the next number. requestedList is the
+     * newest list asked for, loadedList the one whose pages have been posted.
+     */
+    private var requestedList = 0
+    private var loadedList = 0
+
+    /** True while the newest page 1 request still has to answer to homeData observers. */
+    private var homeDataOwed = false
 
     private val resultMapper by lazy { BusinessIndexResultMapper() }
 
@@ -42,29 +56,45 @@
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
-        // Always passes firstLoad as true, so the paging path never posts homeData.
+        // Always passes firstLoad as true, so the paging path posts homeData only when it overtakes
+        // a direct queryData call that has not been answered yet.
         queryData(refresh, true)
     }
 
-    // homeData is only published when firstLoad is false
+    // homeData is only published when firstLoad is false, or when this request overtakes one for
+    // which it was
     fun queryData(refresh: Boolean, firstLoad: Boolean = false) {
         // Unlike doFetch, this does not call super.doFetch. pageIndex only moves on success, so a
         // failed next page is requested again.
         val page = if (refresh) 1 else pageIndex + 1
-        service.businessMain(BusinessIndexReq(page, sort = sortBy, categoryId = categoryId))
+        val startsList = page == 1
+        val listId = if (startsList) ++requestedList else loadedList
+        val listSortBy = if (startsList) sortBy else loadedSortBy
+        // The answer to an overtaken page 1 request is dropped, so its homeData duty moves here.
+        val publishHome = !firstLoad || (startsList && homeDataOwed)
+        if (startsList) homeDataOwed = publishHome
+        service.businessMain(BusinessIndexReq(page, sort = listSortBy, categoryId = categoryId))
             .withSingle(resultMapper)
             .call({
+                if (isOutdated(startsList, listId)) return@call
+                if (startsList) homeDataOwed = false
                 if (it.success) {
+                    if (startsList) {
+                        loadedList = listId
+                        loadedSortBy = listSortBy
+                    }
                     pageIndex = page
                     _pageData.value = PageEvent(page, it.data?.content ?: mutableListOf())
                     _loadResult.value = ResourceEvent.success()
-                    if (!firstLoad) _homeData.value = it.data?.liveEvent()
+                    if (publishHome) _homeData.value = it.data?.liveEvent()
                 } else {
                     _loadResult.value = ResourceEvent.error(it.message)
                 }
             }, { message, status ->
+                if (isOutdated(startsList, listId)) return@call
+                if (startsList) homeDataOwed = false
                 _loadResult.value = ResourceEvent.error(message, status)
-                if (!firstLoad) {
+                if (publishHome) {
                     // A fresh result flagged with error = true tells homeData observers that the
                     // call failed.
                     _homeData.value = BusinessIndexResultVO().apply { error = true }.liveEvent()
@@ -72,6 +102,15 @@
             })
     }
 
+    /**
+     * A page 1 answer counts only while no newer page 1 request has been made, a later page only
+     * while its list is still the loaded one.
+     */
+    private fun isOutdated(startsList: Boolean, listId: Int): Boolean {
+        val currentList = if (startsList) requestedList else loadedList
+        return listId != currentList
+    }
+
     fun updateSortBy(sortBy: SortByVO) {
         this.sortBy = sortBy
     }
